The entry-screen tests cover only the happy paths and leave several outcomes unchecked. Nothing checks where the splash screen goes on a later run when the guide was already seen but no account is stored. Nothing checks the principal screen refusing a wrong password, or logging in with a second account after the first. Nothing checks that the parent screen offers registration while the principal screen hides it. The existing tests also never check that a refused or invalid login stores no account, or that a login leaves exactly one user row. These gaps should be closed so regressions in the first screens a user sees are caught.

Today the tests walk the splash screen through the guide on a first run and check one silent login from a stored account. They log in once on each of the two login screens and exercise the parent form's local checks and one backend refusal. Each of these is a single success story. The surrounding branches and side effects are asserted nowhere.

The first gap is the splash screen's later run. `firstRunGoesThroughGuideToLogin` covers `isFirstIn` at its default, and `storedAccountLogsInSilentlyAndGoesHome` covers `isFirstIn` false with a `db_name` stored. The third combination is the one a user reaches after logging out or never finishing a login: the guide is seen but there is no account. The splash screen should then go straight to `LoginActivity` after its 3 s delay. If that branch broke and sent users back to the guide, or to `MainActivity` with no account, no test would notice. I will add a test that sets `isFirstIn` to false, leaves `account_pref` empty, idles 3 s and expects `LoginActivity`. It also checks that no second screen was started and that `db_name` is still null.

The first-run test can be sharpened in the same spirit. Its comment claims that without the 3 s idle no activity has been started yet, but nothing asserts that. Right after `setup()` I will read the next started activity and require it to be null. After reading the guide intent, I will require the queue to be empty again, so the splash screen cannot start two screens at once. Because `getNextStartedActivity` removes what it returns, these reads do not disturb the later `toGuide` read.

Reading the started screen's class name is repeated throughout as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That form throws a NullPointerException when nothing was started, which is useless for asserting that nothing was. I will add a small helper, `nextScreen`, that returns the class name or null. A second helper, `storedDbName`, reads `db_name` from `account_pref`. I will use both only in new assertions and leave the existing lines as they are, so every current check stays exactly as strict as today.

The silent-login test waits until the `users` row gains the school "阳光幼儿园". Since its waitFor reads the first row, the login evidently updates that row rather than relying on a fresh one. It never checks that the row still belongs to "13800000004" with role "0", or that the login did not add a second row. A silent login that inserted a duplicate or rewrote the role would pass today. I will assert `user_name`, `role`, a row count of "1" and an unchanged `db_name` of "138000000040". All of these follow from the seeding the test already does.

`parentLogsIn` checks every `users` column but not how many rows there are. I will add a count of "1". `principalLogsIn` checks only the role and two contacts, so I will add `user_name` "13800000002", school "阳光幼儿园" and a row count of "1". The school is the one I infer least directly. The principal sees "张老师", who appears as a contact in the parent account whose school is "阳光幼儿园", and the comment says the principal sees the whole kindergarten's contacts. So it is very probably the same school, though that still has to be confirmed against the backend data.

For the principal screen's refusal I mirror the tail of `loginErrorsAreShown`. I build `MasterLoginActivity`, type "13800000002" with "654321", click, and wait for the toast "密码错误". Then the screen must still be open, `iv_juhua` gone and the button clickable, as the parent test expects. On top of that, no screen may have been started and `db_name` must still be null. A refusal that still saved the account name would make the next splash screen try a silent login with a bad account. That is the side effect worth pinning. The principal local checks are not repeated: the helper comment says the screens share the form, and the parent test already pins those messages.

Switching accounts is the other path that depends on `db_name` being overwritten. The test logs in as the parent with the existing `login` helper, then as the principal. `db_name` should go from "138000000010" to "138000000022", and the principal screen should start `MainActivity`. Each account keeps its own database named by phone plus role digit. So the parent's database must still hold role "0" and the principal's role "2", proving the second login neither wrote into nor wiped the first account's data. Concretely, under the current suite nothing checks `db_name` after a second login. With the new test a stale "138000000010" fails the equality against "138000000022".

Registration visibility is checked only negatively today. The principal test asserts `btn_or_register` is GONE. If the button were hidden on both screens, parents could no longer register and nothing would fail. A short test builds `LoginActivity` untouched and expects `View.VISIBLE`. It also expects that merely opening the screen neither finishes it nor starts another one.

In `loginErrorsAreShown` each local check is documented as sending no request, but only the toast text is asserted. After the three local checks I will assert that the screen is not finishing and that no screen was started. After the backend refusal I will add that nothing was started and no `db_name` was stored. For example, with account "12345" the toast is "手机号码格式不正确" both today and after the change. With the new lines the test additionally fails if that click had gone on to start `MainActivity`.

Edge cases I have considered: Robolectric gives each test a fresh application, so `account_pref` starts empty and asserting a null `db_name` in the failure tests is sound. `Backend.reset()` runs in `setUp` for the new tests too, so the backend account data is the same as in the existing ones. The switching test calls `login` twice. That helper builds its own activity each time and waits for it to finish, so the two logins cannot interleave.

I add `assertNull` to the static imports and extend the file's header comment. The header still lists the old set of cases, so it would otherwise describe the file incompletely. No existing assertion is loosened, and no production code or stored format changes. Apart from `assertNull`, the new lines use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `Backend.waitFor`, `DatabaseManager` and the `query` helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's entry screens: the splash screen's first-run route through the
- * guide to login, a silent login from a stored account, the parent and principal login screens,
- * and the login form's error messages. Each test starts from `Backend.reset()`. The `login` helper
+ * guide to login and its later-run route straight to login, a silent login from a stored account,
+ * the parent and principal login screens, switching between accounts, and the error messages and
+ * refusals of both login forms. Each test starts from `Backend.reset()`. The `login` helper
  * fills the form, clicks and waits for the screen to close. Results are read from the next started
  * intent, from the `db_name` entry in `account_pref`, and from the per-account database through
  * `query`. That database is named by the phone number with the role digit appended, e.g. phone
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,25 @@
 		return login;
 	}
 
+	/**
+	 * Class name of the next screen the activity started, or null if it started none. Like
+	 * `getNextStartedActivity`, it removes that intent from the queue.
+	 */
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The account database name stored by the last successful login, or null if none. */
+	private String storedDbName() {
+		return app.getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("db_name", null);
+	}
+
 	@Test
 	public void firstRunGoesThroughGuideToLogin() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Before the delay has passed the splash screen must not have moved on.
+		assertNull(nextScreen(splash));
 		// Advancing the main looper's clock by 3 s lets the splash screen's delayed navigation
 		// run; without it no activity has been started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -84,6 +102,8 @@
 		// be read once.
 		Intent toGuide = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		// The guide is the only screen the splash screen starts.
+		assertNull(nextScreen(splash));
 
 		// The guide is built from the splash screen's own intent so it sees exactly what the
 		// splash screen sent.
@@ -99,6 +119,20 @@
 	}
 
 	@Test
+	public void laterRunWithoutAccountSkipsGuide() {
+		// The guide was seen on an earlier run, but no login ever stored an account.
+		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Without an account there is nothing to log in silently with, so the login form comes
+		// next and the guide is not shown again.
+		assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+		assertNull(nextScreen(splash));
+		assertNull(storedDbName());
+	}
+
+	@Test
 	public void storedAccountLogsInSilentlyAndGoesHome() {
 		// what an earlier login left: the guide seen, the account name and its users row
 		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
@@ -118,6 +152,12 @@
 		assertEquals("http://source.app.example/avatar_5", query(db, "select avatar from chatUser where chat_id = '139000000051'"));
 		// Only the presence of this contact is checked, not its fields.
 		assertNotNull(query(db, "select nick from chatUser where chat_id = '138000000010'"));
+		// The silent login updates the seeded row in place: same account, same role, no second row,
+		// and the stored database name is left as it was.
+		assertEquals("13800000004", query(db, "select user_name from users"));
+		assertEquals("0", query(db, "select role from users"));
+		assertEquals("1", query(db, "select count(*) from users"));
+		assertEquals("138000000040", storedDbName());
 
 		// Once the data is in, advancing 3 s more lets the splash screen move on to the main
 		// screen instead of the guide.
@@ -141,6 +181,8 @@
 		assertEquals("阳光幼儿园", query(db, "select school from users"));
 		assertEquals("1", query(db, "select uid from users"));
 		assertEquals("http://source.school-app.example/avatar_5", query(db, "select avatar from chatUser where chat_id = '139000000051'"));
+		// A fresh login leaves exactly one users row.
+		assertEquals("1", query(db, "select count(*) from users"));
 	}
 
 	@Test
@@ -155,6 +197,10 @@
 		assertEquals("138000000022", app.getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("db_name", null));
 		DatabaseManager db = new DatabaseManager(app, "138000000022");
 		assertEquals("2", query(db, "select role from users"));
+		assertEquals("13800000002", query(db, "select user_name from users"));
+		// The principal belongs to the same kindergarten whose teachers appear below.
+		assertEquals("阳光幼儿园", query(db, "select school from users"));
+		assertEquals("1", query(db, "select count(*) from users"));
 		// 园长看到全园的联系人
 		assertEquals("张老师", query(db, "select nick from chatUser where chat_id = '139000000051'"));
 		// This contact is the account used by the stored-login test; the principal's list includes
@@ -163,6 +209,48 @@
 	}
 
 	@Test
+	public void principalLoginRefusalKeepsScreenOpen() {
+		Activity login = Robolectric.buildActivity(MasterLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_account)).setText("13800000002");
+		((EditText) login.findViewById(R.id.et_psd)).setText("654321");
+		View button = login.findViewById(R.id.btn_login);
+		button.performClick();
+		// The principal screen's refusal arrives asynchronously just like the parent screen's.
+		Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(View.GONE, login.findViewById(R.id.iv_juhua).getVisibility());
+		assertTrue(button.isClickable());
+		// A refused login goes nowhere and stores no account for the next splash screen.
+		assertNull(nextScreen(login));
+		assertNull(storedDbName());
+	}
+
+	@Test
+	public void secondLoginReplacesStoredAccount() {
+		login(LoginActivity.class, "13800000001");
+		assertEquals("138000000010", storedDbName());
+
+		Activity principal = login(MasterLoginActivity.class, "13800000002");
+		assertEquals(MainActivity.class.getName(), nextScreen(principal));
+		// The splash screen must pick up the account that logged in last.
+		assertEquals("138000000022", storedDbName());
+		// Each account keeps its own database; the second login neither writes into nor clears
+		// the first one.
+		assertEquals("0", query(new DatabaseManager(app, "138000000010"), "select role from users"));
+		assertEquals("2", query(new DatabaseManager(app, "138000000022"), "select role from users"));
+	}
+
+	@Test
+	public void parentScreenOffersRegistration() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Unlike the principal screen, parents can register from the login form.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_or_register).getVisibility());
+		// Merely opening the form neither closes it nor starts another screen.
+		assertFalse(login.isFinishing());
+		assertNull(nextScreen(login));
+	}
+
+	@Test
 	public void loginErrorsAreShown() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText account = (EditText) login.findViewById(R.id.et_account);
@@ -181,6 +269,9 @@
 		password.setText("");
 		button.performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the local checks leaves the screen.
+		assertFalse(login.isFinishing());
+		assertNull(nextScreen(login));
 
 		password.setText("654321");
 		button.performClick();
@@ -192,6 +283,9 @@
 		assertFalse(login.isFinishing());
 		assertEquals(View.GONE, login.findViewById(R.id.iv_juhua).getVisibility());
 		assertTrue(button.isClickable());
+		// Nothing is started and no account is stored after the refusal.
+		assertNull(nextScreen(login));
+		assertNull(storedDbName());
 	}
 
 	/**
